The seven switches are plain ints, and nothing in the struct says what they mean. The rule that 0 is on and everything else is off exists only in the settings screens. Each screen repeats `== 0` checks and `? 0 : 1` ternaries, and a new caller could easily invert one. The struct should define this convention once. It should offer a way to read a raw value as on or off and to build the value for a wanted state. It should also let callers turn the four notice switches, or the three shield switches, on or off together. The wire format must not change at all.

The struct holds seven int fields, all starting at 1, written under tags 0 to 6 and read back with the current value as fallback. The class does not say what 0 or 1 means. What I know of the callers fills the gap: the message and privacy screens set a toggle checked when a field equals 0, and store `isChecked ? 0 : 1` or `b ? 0 : 1` when the user flips it. So "0 means on, anything else means off" is the real contract. It is spelled out separately in every place that touches these fields, and it runs against the usual reading of 1 as true. That is the weakness I want to remove.

I plan to make the convention part of the struct. Two public constants, SWITCH_ON at 0 and SWITCH_OFF at 1, name the values. Two static helpers turn them into behaviour: isOn(int) says whether a raw value reads as on, and toSwitch(boolean) gives the value to store. Because the constants are static, they take no part in writeTo, readFrom or Java serialization of the intent extra, so nothing on the wire or in saved state shifts. The header comment gains a sentence stating the rule and noting that the default of 1 therefore reads as off. The old comment's claim that every field starts at 1 stays true.

The code suggests another route: turning the fields into booleans or an enum. That would change what the existing callers compile against and what readFrom produces, and JCE encodes ints, not booleans, under these tags. Keeping the int fields and adding helpers beside them leaves every existing read and assignment working exactly as now. Callers can move to the helpers one at a time.

The struct also splits naturally into two groups, visible in the tags. Tags 0 to 3 are the notice switches (fans, comment, likes, chat) and tags 4 to 6 are the shield switches (QQ friend, WX friend, be matched). A screen that offers a master toggle for one group would otherwise write three or four assignments and risk missing one. So I add setAllNotices(boolean) and setAllShields(boolean). Each computes toSwitch(on) once and assigns it to exactly its group's fields. I also add isAnyNoticeOn(), which reports whether at least one of the four notice switches reads as on, so a master toggle can be shown correctly.

The edge case that matters is an unexpected value from the server. The screens treat anything other than 0 as unchecked, so isOn must compare with SWITCH_ON exactly and not do something like `value != SWITCH_OFF`. A value of 2 would then read as off, matching today's display. The setters only ever store 0 or 1, and the group setters leave the other group untouched. A fresh instance still has all seven fields at 1, and readFrom still uses the current field as fallback, because I do not touch those lines.

Some examples. isOn(0) is true, while isOn(1) and isOn(2) are both false, the same as the screens' `== 0` check. toSwitch(true) is 0 and toSwitch(false) is 1, matching `isChecked ? 0 : 1`. On a fresh instance, setAllNotices(true) leaves fans, comment, likes and chat at 0 and the three shield fields at 1. writeTo then emits 0 under tags 0 to 3 and 1 under tags 4 to 6, which is just what setting those four fields one by one to 0 would have produced. isAnyNoticeOn() is false on a fresh instance and true once any one notice field holds 0.

A test should pin isOn for 0, 1 and some other value, and toSwitch for both booleans. It should check that each group setter changes only its own tags and leaves the other group alone. It should round-trip a struct through writeTo and readFrom after setAllShields(false) and confirm the same seven ints come back. The screens do not have to change now, but they are the obvious next users of these helpers.

@@ -3,6 +3,9 @@
  * read back from the same tags. Every field starts at 1, and readFrom passes the current value as
  * the fallback. So any tag missing from the input leaves that switch at 1 on a fresh instance, or
  * at whatever it held before. RspGetSetUpConfig embeds one of these at its tag 3.
+ *
+ * A switch reads as on when it holds SWITCH_ON (0) and as off for any other value, the way the
+ * settings screens show it, so the fresh default of 1 (SWITCH_OFF) reads as off.
  */
 package com.tencent.seenew.ssomodel.Style;
 
@@ -11,6 +14,11 @@
 import com.qq.taf.jce.JceStruct;
 
 public final class SwitchConfig extends JceStruct {
+    /** Value a switch holds when on. Any other value reads as off. */
+    public static final int SWITCH_ON = 0;
+    /** Value a switch holds when off; also the starting value of every field. */
+    public static final int SWITCH_OFF = 1;
+
     public int fans_notice_switch = 1;
     public int comment_notice_switch = 1;
     public int likes_notice_switch = 1;
@@ -20,6 +28,19 @@
     public int shield_be_matched_switch = 1;
 
     public SwitchConfig() {
+    }
+
+    /**
+     * Returns whether a raw switch value reads as on. Only SWITCH_ON counts, so an unexpected value
+     * from the server reads as off, the same as the screens treat it.
+     */
+    public static boolean isOn(int value) {
+        return value == SWITCH_ON;
+    }
+
+    /** Returns the raw value to store for a switch that should be on or off. */
+    public static int toSwitch(boolean on) {
+        return on ? SWITCH_ON : SWITCH_OFF;
     }
 
     /**
@@ -58,4 +79,27 @@
         this.shield_WX_friend_switch = _is.read(this.shield_WX_friend_switch, 5, false);
         this.shield_be_matched_switch = _is.read(this.shield_be_matched_switch, 6, false);
     }
+
+    /** Turns the four notice switches (tags 0 to 3) on or off together. */
+    public void setAllNotices(boolean on) {
+        int value = toSwitch(on);
+        this.fans_notice_switch = value;
+        this.comment_notice_switch = value;
+        this.likes_notice_switch = value;
+        this.chat_notice_switch = value;
+    }
+
+    /** Turns the three shield switches (tags 4 to 6) on or off together. */
+    public void setAllShields(boolean on) {
+        int value = toSwitch(on);
+        this.shield_QQ_friend_switch = value;
+        this.shield_WX_friend_switch = value;
+        this.shield_be_matched_switch = value;
+    }
+
+    /** Returns whether at least one of the four notice switches reads as on. */
+    public boolean isAnyNoticeOn() {
+        return isOn(this.fans_notice_switch) || isOn(this.comment_notice_switch)
+                || isOn(this.likes_notice_switch) || isOn(this.chat_notice_switch);
+    }
 }
